Tapping a button in the delisted list twice in quick succession hands the same item to the host twice. A double tap on the second button reports the same id twice, which probably means two requests to the server for one item. A double tap on edit opens the editor twice. Each tap on a row's buttons should reach the host only once per quick burst for a given item. Taps on different items, and deliberate taps after a short pause, must still get through. The host's callbacks and how they are registered stay unchanged.

Today the two click handlers set up in onBindViewHolder do nothing but forward. The edit button calls mClickListener.edit(bean) and the other button calls mClickListener.undercarriage(bean.id). Nothing stands between the tap and the callback. Android delivers every completed tap as a separate onClick, so a finger that lands twice within a fraction of a second produces two identical callbacks. The host registers its listener through setClickListener and probably reacts to undercarriage by firing a request and to edit by opening a screen. Neither is safe to run twice for the same item. The adapter is the one place that sees every tap on every row, so it is the natural place to collapse the burst.

The cause is simply that the listener has no memory of the previous tap. Each bind replaces both listeners and captures the final bean, and that part is correct and stays. What is missing is a small amount of state shared by all rows: which item was last handed to the host, and when. I add two fields, mLastClickId and mLastClickTime, and a constant CLICK_INTERVAL_MS of 1000. A private helper acceptClick(String id) compares the current tap against them. Both onClick bodies call the helper with bean.id and forward to mClickListener only when it returns true.

I key the guard on the item id rather than on a single global timestamp. A global guard would also swallow a legitimate tap on a different row made right after the first. That is a real pattern in a list where the user delists several items one after another. The interface already treats the id as a String, because undercarriage takes bean.id, so I compare it with TextUtils.equals, which also copes with a null id on either side. Both buttons share the same guard. Tapping edit and then the other button on the same item within the window drops the second action. That is what I want, because the edit screen is about to cover the list anyway, and acting on an item the user just chose to edit is more likely a stray touch than an intent.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. Wall-clock time can jump when the device adjusts its time. A backward jump would make the difference negative, which is smaller than the interval, and would block taps for as long as the jump lasted. elapsedRealtime only moves forward. A dropped tap does not refresh the stored time. The window is measured from the last accepted tap, so a user who keeps tapping is never locked out for longer than one interval.

I considered an alternative the code nearly invites: remember ids that have a pending action and ignore them until the host reports completion. That would need a new public method that the host calls on success and on failure. The activity that uses this adapter does not call such a method today. Its items would therefore stay blocked forever after a failed request. A time window needs nothing from the host, and the callbacks and setClickListener keep exactly their current shape.

Here are some examples. On item "42", a tap at time t and a second tap at t plus 150 ms currently produce two calls to undercarriage("42"). With the guard, the first tap stores "42" and t and is forwarded. The second tap finds the same id and a gap of 150, which is below 1000, so it is dropped. A third tap at t plus 1200 has a gap of 1200, which is not below 1000, so it is forwarded and becomes the new reference. A tap on "42" at t followed by a tap on "43" at t plus 150 forwards both, because the ids differ.

Some behaviour stays as it is. The guard sits in front of the existing calls, so a listener that was never set still fails on the first accepted tap exactly as it does now. I leave the interface comment's requirement about setClickListener in place. The binding of title, price and the image grid is untouched. So is the choice of which data each callback receives: the whole bean for edit and only the id for the other button.

Two comments become incomplete, and I mend them. The file's opening comment says the buttons only pass data along. I extend it to say that a repeat tap on the same item shortly after an accepted one is dropped. The interface comment gains a sentence that each callback fires at most once per quick burst of taps on one item, so the host knows not to rely on counting taps.

A test should pin down a few cases. Two taps on the same item inside the interval give one callback, and the same holds across the two buttons. Taps on two different items inside the interval give two callbacks. A tap after the interval gets through again, and the window counts from the accepted tap rather than from the dropped ones. The interval boundary matters: at a gap of exactly 1000 the comparison is strict, so that tap is accepted.

@@ -2,14 +2,17 @@
  * Binds each delisted item (SoldOutBean.DataBean) into one list row: its title, its price, a
  * four-column grid of its images and two buttons. The buttons do no work themselves. They pass the
  * row's data to the ClickListener the host sets: edit gets the whole bean, and the other button
- * gets only its id.
+ * gets only its id. A repeated tap on either button of the same item shortly after an accepted
+ * one is dropped, so a quick double tap reaches the host only once.
  */
 package com.ralvefen.yiwuhuanwu.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +30,20 @@
     private Context mContext;
     private ClickListener mClickListener;
 
+    /** Taps on the same item closer together than this are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /** Id of the item whose button was last passed on to the host, and when that happened. */
+    private String mLastClickId;
+    private long mLastClickTime;
+
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
     }
 
     /**
      * These are the host's callbacks. setClickListener must run before any button is tapped,
-     * because both click handlers call mClickListener without a null check.
+     * because both click handlers call mClickListener without a null check. Each callback fires
+     * at most once per quick burst of taps on one item.
      */
     public interface ClickListener{
         void undercarriage(String id);//下架
@@ -74,14 +84,33 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.edit(bean);
+                if (acceptClick(bean.id)) {
+                    mClickListener.edit(bean);
+                }
             }
         });
         undercarriageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.undercarriage(bean.id);
+                if (acceptClick(bean.id)) {
+                    mClickListener.undercarriage(bean.id);
+                }
             }
         });
     }
+
+    /**
+     * Returns true when a tap on a row's button should reach the host. A second tap on either
+     * button of the same item within CLICK_INTERVAL_MS of the last accepted one is dropped;
+     * dropped taps do not move the window.
+     */
+    private boolean acceptClick(String id) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(id, mLastClickId) && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickId = id;
+        mLastClickTime = now;
+        return true;
+    }
 }
